In the global search list, the label under each hit names only its module, so two tickets or two articles with similar titles look the same until one is opened. Show the ticket number for tickets and the category name for help-center articles beside that label.

When a row is bound, the `contactName` view receives `getCategory` unchanged. That value is probably the localized module title, so every ticket hit carries the same label, and so does every article hit. The KDoc confirms that tickets contribute only `subject` and `customerResponseTime`, and Solutions only `title` and `createdTime`. Nothing that identifies the individual record reaches the row, which matters when several tickets share a subject such as "Login fails".

I extend the existing label instead of binding a new view key. A new key would need a matching element in the list layout, which probably lives outside this class, whereas `contactName` is already handled here. A private helper, `getHitDetail`, picks the value by `module`: `ticketNumber` for "tickets", and `name` inside `category` for "Solutions". Community topics get no addition, because I have no equally short identifier for them, and unknown modules keep their empty label. The helper takes the `JsonObject` from `data.data`, since `it` inside the view loop is the view and not the hit.

Suppose `getCategory` is "My Tickets" and the hit has `ticketNumber` "101". The present line binds "My Tickets"; the new lines bind "My Tickets - 101". For an article labelled "Help Center" whose `category` is an object with `name` "Billing", the label goes from "Help Center" to "Help Center - Billing".

The extra value is only a hint, so its absence must not break the row. If the field is missing, JSON null, not a primitive or blank, the helper returns null and the plain label is bound as today. I still have to check that the search response carries `ticketNumber` and `category` for every hit. Tests should pin down both examples, a ticket without a number, an article whose `category` is null, and a Community hit whose label stays the same. The class is created as `GlobalSearchBinder(context)`, and that call needs no change. The KDoc has to list the extra fields.

@@ -62,9 +62,22 @@
     var hasMoreResults: Boolean = false
 
     /**
-     * Which fields are read depends on "module". Tickets use subject and customerResponseTime;
-     * Community uses subject and createdTime; Solutions uses title and createdTime. Any other
-     * module binds empty strings.
+     * Text that tells apart hits of the same module: the ticket number for tickets and the
+     * category name for Solutions. Null for any other module or when the hit lacks the value.
+     */
+    private fun getHitDetail(hit: JsonObject): String? {
+        val detail = when(hit.get("module").asString) {
+            "tickets" -> hit.get("ticketNumber")
+            "Solutions" -> (hit.get("category") as? JsonObject)?.get("name")
+            else -> null
+        }
+        return detail?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Which fields are read depends on "module". Tickets use subject, customerResponseTime and
+     * ticketNumber; Community uses subject and createdTime; Solutions uses title, createdTime and
+     * the category name. Any other module binds empty strings.
      */
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         (data.data as JsonObject?)?.let {
@@ -99,7 +112,8 @@
                         it.setData(data = deskCommonUtil.getDisplayTimeString(context, createdTime).toString())
                     }
                     "contactName" -> {
-                        it.setData(data = getCategory)
+                        val detail = getHitDetail(data.data as JsonObject)
+                        it.setData(data = if (detail == null) getCategory else "$getCategory - $detail")
                     }
                     "subject" -> {
                        // The current searchString is passed along with the subject so the matched
